When the startup check runs while an immediate update is already in progress, for example because the app was closed partway through it, the check treats this like having no update. It reports onUpdateDownloaded and the user carries on in the old version with the update unfinished. We want the check to bring such an update back to the Play update screen, with installState set to 1 as for a newly started update. If the update screen cannot be opened again, the app should continue through onUpdateDownloaded as it does today. All other availabilities should behave as before.

The success listener branches on appUpdateInfo.updateAvailability() and has only two outcomes. UPDATE_AVAILABLE starts an IMMEDIATE flow and sets installState to 1. Everything else falls into the else branch, which calls installUpdatedListener.onUpdateDownloaded(). Play has a separate availability for an update that the app has already triggered but that has not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value currently lands in else together with "no update at all", although the two mean very different things to the user.

An immediate update is meant to hold the user on Play's screen until it is installed. If the process dies or the user leaves partway, the next check can return the in-progress value instead of UPDATE_AVAILABLE. The else branch then tells the listener that it may continue, so the user is let into the old version by an update that was already under way. The header says that several members are public so that InstallStateHandler can restart the flow, but that handler reads installState to decide whether to do so. On this path installState is never set to 1, so the handler probably has no reason to step in.

The natural fix is a third branch in the same when, because the information is already in the AppUpdateInfo that the listener receives. I could instead set only installState to 1 for the in-progress case and leave the restart to InstallStateHandler. That would make the startup check depend on when the handler next runs, and the listener would hear nothing until then. Widening the UPDATE_AVAILABLE branch to match both values is shorter, but it ignores the result of startUpdateFlowForResult, and that matters more for a resumed update.

It matters because the in-progress case always produces a callback today. If I start the flow and Play answers false, a caller that used to receive onUpdateDownloaded would receive nothing and could wait forever. So resumeImmediateFlow looks at the returned Boolean: true sets installState to 1, and false calls onUpdateDownloaded, which is what this case gets now. The same reasoning covers IntentSender.SendIntentException, which startUpdateFlowForResult can throw. An exception escaping the success listener would turn a path that works today into a crash, so I catch it, print the stack trace and treat the update as not resumed.

I leave the UPDATE_AVAILABLE branch with its present behaviour. It calls the new startImmediateFlow, which passes the same four arguments to Play, and it still sets installState to 1 afterwards without looking at the result. Handling a refused start there may be worth doing, but it would change the outcome of a different case from the one at hand. Sharing the helper keeps the update type and the request code identical for both ways into the flow. The activity therefore receives the result of a resumed flow under the same updateRequestCode as the result of a new one.

Take an AppUpdateInfo whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with Play willing to open its screen. Under the present lines no flow starts, installState is not touched and onUpdateDownloaded is called at once. Under the new lines startUpdateFlowForResult is called once with AppUpdateType.IMMEDIATE, it returns true, installState becomes 1 and the listener is not called at that point. If the call returns false for the same input, installState is left alone and onUpdateDownloaded is called once, so the result matches today's. With UPDATE_NOT_AVAILABLE, the else branch calls onUpdateDownloaded both before and after.

Callers do notice one difference: in the in-progress case the immediate onUpdateDownloaded no longer arrives when the update screen opens. SplashActivity holds the manager in inAppUpdate, and RemoteConfigCompleteListener creates it. Neither needs a source change, since the constructor keeps its parameters and both new functions are private. What still has to be checked is how the activity reacts when the user backs out of the update screen. It should already deal with that for a newly started flow, and the resumed one reaches it in the same way.

onStateUpdate needs no change. It acts on install status 11 whichever way the flow was started, so a resumed update that reports this status still leads to onUpdateDownloaded. Two comments do need correcting. The header describes only the start of a flow for an available update, and the comment in else says that it covers every availability other than UPDATE_AVAILABLE.

A test should use a fake AppUpdateManager and a recording listener. For the in-progress availability it should pin down three results of the start call: true gives installState 1 and no callback, while false and a thrown SendIntentException each give exactly one onUpdateDownloaded and leave installState at its initial value. It should also check that UPDATE_AVAILABLE still sets installState to 1 without a callback, and that UPDATE_NOT_AVAILABLE still reports onUpdateDownloaded without starting a flow.

@@ -1,13 +1,17 @@
 /*
  * Runs Google Play's immediate in-app update check on construction and reports the outcome through
  * an InstallUpdateListener. With isUpdate true it requests update info, starts an immediate flow
- * when an update is available, sets installState to 1 and registers itself for install-state
+ * when an update is available or resumes one that is already in progress, sets installState to 1
+ * and registers itself for install-state callbacks. An update in progress that cannot be resumed is
+ * reported through onUpdateDownloaded. The registration is what delivers later install-state
  * callbacks. Otherwise it calls onUpdateDownloaded right away. installState, appUpdateManager,
  * activity and updateRequestCode are public so InstallStateHandler can restart the flow.
  */
 package app.main
 
+import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -41,15 +45,21 @@
                 when (appUpdateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         // Start the update flow for the available update
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, updateRequestCode)
+                        startImmediateFlow(appUpdateInfo)
                         // InstallStateHandler reads this value to decide whether to start the flow
                         // again.
                         installState = 1
                     }
 
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        // An immediate update was started earlier but never finished, so bring
+                        // the user back to it instead of continuing in the old version.
+                        resumeImmediateFlow(appUpdateInfo)
+                    }
+
                     else -> {
-                        // Any availability other than UPDATE_AVAILABLE, including no update at
-                        // all, lets the caller continue through onUpdateDownloaded.
+                        // Any other availability, including no update at all, lets the caller
+                        // continue through onUpdateDownloaded.
                         installUpdatedListener.onUpdateDownloaded()
                     }
                 }
@@ -68,6 +78,33 @@
 
     }
 
+    /**
+     * Opens Play's immediate update screen and returns whether Play started the flow.
+     */
+    private fun startImmediateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, updateRequestCode)
+    }
+
+    /**
+     * Continues an immediate update that is already in progress. If its screen cannot be opened
+     * again, the caller continues through onUpdateDownloaded and is not left waiting.
+     */
+    private fun resumeImmediateFlow(appUpdateInfo: AppUpdateInfo) {
+        val resumed = try {
+            startImmediateFlow(appUpdateInfo)
+        } catch (exception: IntentSender.SendIntentException) {
+            exception.printStackTrace()
+            false
+        }
+
+        if (resumed) {
+            // Same value as for a newly started flow, so InstallStateHandler treats both alike.
+            installState = 1
+        } else {
+            installUpdatedListener.onUpdateDownloaded()
+        }
+    }
+
     override fun onStateUpdate(state: InstallState) {
         // Only install status 11 is acted on; every other status is ignored.
         if (state.installStatus() == 11) {
